Looking up refer-a-friend details with a missing or blank referral id still sends a request, to an address ending in "null" or in nothing. Ids with stray spaces or characters such as a slash or question mark produce an address for something else. A missing or blank id should give null without contacting the server, surrounding whitespace should be ignored, and any other id should reach the server intact. Plain ids must behave as before.

getReferAFriendDetails takes referralId exactly as it arrives and formats it into the last part of the address, after referral/refer_a_friend/. Nothing checks it first. String.format turns a null reference into the text "null", so a missing id becomes a request for a referral called null, and an empty string leaves the address ending in a slash. Neither can find the details the caller wants, yet each goes on to set an Authorization header and execute the request.

The second half of the problem is that the id is treated as ready-made address text. With "AB 12/7" the present format gives referral/refer_a_friend/AB 12/7, which holds a raw space and one path level too many. A question mark would cut the id short and start a query. I want the id to be one path segment whatever it contains, so "AB 12/7" becomes AB%2012%2F7. An id such as " AB127 " is trimmed and ends as AB127, and a plain AB127 yields the same address as today.

For the encoding I use URLEncoder from the standard library with the charset given by name, since the overload taking a Charset is missing on older Android versions. It is made for form data and writes a space as a plus sign, which in a path means a literal plus, so I replace that with %20. A real plus in the id has already become %2B by then and is not disturbed. The checked exception for an unknown charset cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than inventing a fallback.

For a missing or blank id I return null at the top of the method, before any token is chosen. Throwing IllegalArgumentException would be stricter, but this is a lookup that may be fed from outside text, and an exception could turn an empty id into a crash. Callers probably already cope with an absent result, though that still has to be checked where they use the response. The constructor keeps its three arguments, so the dependency module goes on building the client as it does now.

The encoding has to start from the raw id every time. refreshReferAFriend passes its id back into getReferAFriendDetails, so overwriting the parameter with the encoded form could encode it twice on a repeat. I keep the encoded text in its own local and leave referralId alone. It also has to be checked that RewardsRestClient does not escape addresses itself and that no caller hands over an id already percent-encoded, as either would double the escapes. Tests should pin null, "" and "   " returning null with no call to the token manager or the API client, and the exact address for AB127, " AB127 " and "AB 12/7".

@@ -23,6 +23,9 @@
 
 import app.core.store.SESharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReferAFriendRestClient implements ReferAFriendRestClientApi {
     SESharedPreferences preferences;
 
@@ -44,8 +47,33 @@
         referAFriend = getReferAFriendDetails(referralSmsId);
     }
 
+    // Returns the referral id as a single URL path segment, or null when the id is missing or blank.
+    private static String toPathSegment(String referralId) {
+        String trimmedId = referralId == null ? "" : referralId.trim();
+        if (trimmedId.isEmpty())
+        {
+            return null;
+        }
+
+        try {
+            // URLEncoder writes a space as "+", which a path would read as a literal plus sign.
+            return URLEncoder.encode(trimmedId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Override
     public ReferAFriendResponseSM getReferAFriendDetails(String referralId) {
+        // Without a referral id there is nothing to look up, so no token or request is spent on it.
+        // referralId itself stays as passed in, because a retry encodes it again.
+        String referralPathSegment = toPathSegment(referralId);
+        if (referralPathSegment == null)
+        {
+            return null;
+        }
+
         OAuthTokenDBModel OAuthTokenDBModel;
         ServerRequest<ReferAFriendResponseSM> request = new ServerRequest<>(ReferAFriendResponseSM.class);
 
@@ -77,7 +105,7 @@
             OAuthTokenDBModel = tokenManager.createToken(AuthTokenType.USER, "ReferAFriend USER getReferAFriendDetails");
         }
 
-        request.setUrl(String.format("%sreferral/refer_a_friend/%s", ApiConfig.baseUrl, referralId));
+        request.setUrl(String.format("%sreferral/refer_a_friend/%s", ApiConfig.baseUrl, referralPathSegment));
         request.getHeaders().put("Authorization", String.format("Bearer %s", tokenProvider.getAccessToken(OAuthTokenDBModel)));
         request.setCacheEnabled(false);
         referAFriend = apiClient.executeCached(ReferAFriendResponseSM.class, request);
